An order knows how much was paid and how much has been returned, but it only judges a refund once someone attempts one with an exact amount. Code that prepares a refund has to repeat the status rule and the subtraction itself, or try an amount and wait for the error. Please let callers ask an order how much can still be refunded, getting zero when its status allows no refund, and let them return everything that is left without supplying an amount, learning how much that was. Refunds of a given amount must keep their present results and messages.

The refund method holds two rules that matter beyond itself. The first is which states permit a refund: COMPLETE, PARTIAL_REFUNDED and MEAL_ALREADY_TAKEN. The second is how much is left, which is payAmount minus refundAmount. Both are written inline as conditions, the subtraction three times over, and the only way to consult them is to attempt a refund. A rejected attempt answers with an OrderAddException, and a successful one has already changed the order.

That is awkward for anyone who wants the answer first. A screen offering a refund, or a service about to ask a payment channel to send money back, needs the remaining amount before the order changes. The getters for payAmount and refundAmount allow the subtraction, but not the status rule, so a caller who only subtracts gets a positive figure for an order in a state where refund would refuse. I want the order to give one answer that already takes the state into account.

The second need follows from the first. Returning the whole remainder is a natural thing to ask of a partly refunded order, yet today the caller must work out that exact number and put it in an OrderRefundCommand. If the figure is slightly low, the order ends in PARTIAL_REFUNDED with a small sum left over; if it is slightly high, the call throws. The order has both numbers, so it can do this without being told the amount.

I start with the state rule, because three operations will depend on it. It belongs on Status as allowsRefund, next to the lookup by code, since it is a property of the state and needs nothing from the order. I consider a boolean passed to each enum constant, but that means touching all the constants to mark three of them. A single comparison method says the same thing and keeps the three states together in one expression.

On the order itself I add refundableAmount, a pure read. If the state does not allow refunds it returns BigDecimal.ZERO; otherwise it returns payAmount minus refundAmount. Returning zero instead of throwing is deliberate: the question of how much can be returned has a sensible answer in every state, and a caller deciding whether to offer a refund should not need a catch block. An unknown status code makes the lookup return null, and I treat that as not refundable too.

I leave the get prefix off that name on purpose. The other accessors are plain bean getters over fields, and this value is derived. Whether anything serialises an Order by its getters still has to be checked; with this name the question does not arise, because bean-style tools will not pick up a new property.

The full return becomes refundRemaining. It applies the same status check as refund, takes the remainder, moves the order to REFUNDED and adds the remainder to refundAmount, then hands that amount back. The return value is the sum for this call, not the running total, because this is the figure a caller needs for a receipt or a payment request. I could let refund accept a command with no amount as meaning everything, but then a forgotten amount would silently return all the money, which is a poor default for a payment operation.

One boundary needs a decision. An order may be in a refundable state with nothing left, for example when it was paid at 0.00. The existing refund, given 0.00 for such an order, compares equal and sets REFUNDED, and I keep that as it is. For refundRemaining nobody names an amount, so marking the order refunded when no money moves would mislead; it throws an OrderAddException with a short message that nothing can be returned, and leaves the order untouched.

Take an order in COMPLETE with payAmount 50.00 and refundAmount 20.00. At present a command for 30.00 yields REFUNDED with refundAmount 50.00, one for 10.00 yields PARTIAL_REFUNDED with refundAmount 30.00, and one for 40.00 throws with 30.00 as the limit in its text. All three come out the same afterwards. In addition, refundableAmount answers 30.00 without changing anything, and refundRemaining returns 30.00 and leaves the order in REFUNDED with refundAmount 50.00, after which refundableAmount answers zero.

Now take the same two amounts with the order in CALL_NUMBER. Today refund throws because that state is not among the three, while a plain subtraction of the getters still suggests 30.00. With the new method the answer is zero, in agreement with what refund would do, and refundRemaining throws the same status message as refund. Once the order reaches MEAL_ALREADY_TAKEN, the answer becomes 30.00 again. So zero means that nothing can be returned now, not that nothing ever will be.

For refund itself the main concern is that it stays the same for existing callers; the application service calls order.refund(command) and must notice nothing. The status check still runs before the amount is read from the command, its message is still built from the status name, and an unknown code still ends in a null pointer at that point as it does now. After the check passes, refundableAmount performs exactly the subtraction that was inline, so the limit in the error text keeps its value and scale. The comments on payAmount and refundAmount and the class description should also mention the new operations, since they explain how refunds use these fields.

Tests should pin the refundable figure for each of the three permitted states and for several others, including zero for CALL_NUMBER and REFUNDED. They should check that asking twice changes neither the status nor the amounts. For the full return, I want one case from an untouched paid order, one after a partial refund, one paid at zero that throws and keeps its status, and a second full return that fails on the status. The three refund cases above, with their message, guard the existing behaviour.

@@ -5,7 +5,8 @@
  * difference off the total. Staff accept or reject a waiting order. Each payment method sets a
  * status, payAmount and refundAmount, and most also set payType. After payment, callNumber and
  * takeMeal move the order through the pickup states, and refund draws down what is left of
- * payAmount. Every change is made to fields in place, and the class saves nothing itself.
+ * payAmount by a given amount. refundRemaining returns all of that at once, and refundableAmount
+ * only reports it. Every change is made to fields in place, and the class saves nothing itself.
  */
 package com.brivitra.merchant.orderonline.domain.order.model;
 
@@ -260,25 +261,61 @@
      */
     public void refund(OrderRefundCommand command){
         // Refunds are allowed only in COMPLETE, PARTIAL_REFUNDED or MEAL_ALREADY_TAKEN.
-        if (!Status.COMPLETE.getCode().equals(getOrderStatus())
-                && !Status.PARTIAL_REFUNDED.getCode().equals(getOrderStatus())
-                && !Status.MEAL_ALREADY_TAKEN.getCode().equals(getOrderStatus())
-                ) {
-            throw new OrderAddException("订单状态" + Status.getStatusByCode(getOrderStatus()).getName() + "，无法操作");
-        }
+        checkRefundStatus();
         BigDecimal refundAmount = command.getRefundAmount();
         // The refundable remainder is payAmount minus the refunds so far. Example: paid 50.00,
         // refunded 20.00, remainder 30.00. A request of 30.00 gives REFUNDED, 10.00 gives
         // PARTIAL_REFUNDED with refundAmount 30.00, and 40.00 throws.
-        if (getPayAmount().subtract(getRefundAmount()).compareTo(refundAmount) < 0) {
-            throw new OrderAddException("退款金额不能大于" + getPayAmount().subtract(getRefundAmount()));
-        } else if (getPayAmount().subtract(getRefundAmount()).compareTo(refundAmount) == 0) {
+        BigDecimal refundable = refundableAmount();
+        if (refundable.compareTo(refundAmount) < 0) {
+            throw new OrderAddException("退款金额不能大于" + refundable);
+        } else if (refundable.compareTo(refundAmount) == 0) {
             this.orderStatus= Status.REFUNDED.getCode();
         }else {
             this.orderStatus=Status.PARTIAL_REFUNDED.getCode();
         }
         // refundAmount adds up across calls, which is why the remainder check subtracts it.
         this.refundAmount = getRefundAmount().add(refundAmount);
+    }
+
+    /**
+     * 剩余可退金额
+     * Zero in every state that does not allow a refund, such as WAITING, CALL_NUMBER or REFUNDED,
+     * so the caller needs no status check of its own. Changes nothing.
+     * @return
+     */
+    public BigDecimal refundableAmount(){
+        Status status=Status.getStatusByCode(getOrderStatus());
+        if(status==null || !status.allowsRefund()){
+            return BigDecimal.ZERO;
+        }
+        return getPayAmount().subtract(getRefundAmount());
+    }
+
+    /**
+     * 退还剩余全部金额
+     * @return the amount returned by this call, not the total refunded so far
+     */
+    public BigDecimal refundRemaining(){
+        checkRefundStatus();
+        BigDecimal refundable=refundableAmount();
+        // An order paid at zero has nothing to give back, so it is not marked as refunded.
+        if(refundable.compareTo(BigDecimal.ZERO)<=0){
+            throw new OrderAddException("没有可退金额");
+        }
+        this.orderStatus=Status.REFUNDED.getCode();
+        this.refundAmount=getRefundAmount().add(refundable);
+        return refundable;
+    }
+
+    /**
+     * 检查订单状态是否允许退款
+     */
+    private void checkRefundStatus(){
+        Status status=Status.getStatusByCode(getOrderStatus());
+        if(!status.allowsRefund()){
+            throw new OrderAddException("订单状态" + status.getName() + "，无法操作");
+        }
     }
 
     /**
@@ -391,6 +428,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether an order in this state may be refunded. How much is left to return is
+         * answered by refundableAmount on the order.
+         */
+        public boolean allowsRefund() {
+            return this == COMPLETE || this == PARTIAL_REFUNDED || this == MEAL_ALREADY_TAKEN;
         }
 
         public String getName() {
@@ -464,12 +509,14 @@
     private BigDecimal orderAmount;
 
     /**
-     * The amount actually paid; refund limits are measured against it.
+     * The amount actually paid. refundableAmount takes refundAmount off it to find what a refund
+     * may still return.
      */
     private BigDecimal payAmount;
 
     /**
-     * The total refunded so far. Each payment method resets it to zero.
+     * The total refunded so far. Each payment method resets it to zero; refund and
+     * refundRemaining add to it.
      */
     private BigDecimal refundAmount;
 
